In createFromParcel, the code that rebuilds creator types 8 through 11 and the AuthTwoFactorMethod fallback sits at the bottom of a long chain of nested "not this number" tests. The fallback comes first, the types run in reverse order, and each body is far from the number that selects it. Because parcel values are read by position, this makes field order hard to review. Make those five cases easy to find by number and readable on their own. What is read, in which order, and which value selects which type must stay exactly the same.

The creator is one class serving many parcelable types, and creatorType decides which one is rebuilt. In createFromParcel the decision is written as negated tests, each nested in the previous one. Once the test against 7 has passed, the code tests against 8, 9, 10 and 11, each one level further in, and only below all of them does it reach the AuthTwoFactorMethod reads.

The cause of the awkwardness is the negation. Since every test says "not this number", the body for a number can only appear after everything nested beneath its test has closed. So the fallback is read first, then VisibleRegion for 11, LatLngSpan for 10, LatLngBounds for 9, and last the CountryCodeTextView state for 8. The test against 8 and the block it guards are separated by all four of the other bodies.

That matters more here than in ordinary branching code. A Parcel carries no field names, so the only thing connecting a value to a field is the position of the read. Someone checking one of these types against its writing side needs to see one sequence of reads as a unit. Today they must first count closing braces to be sure which number the sequence belongs to.

I want the numbers 8 through 11 and the fallback to be a flat switch, with each type's reads in a small private static method of its own. The method name says what is built, the return type confirms it, and the case label sits directly beside the call. newArray in the same class already switches on creatorType, so this form is native to the file and the two mappings become easier to compare.

One alternative is to keep the nested tests and only move the bodies out. That would shorten the lines but leave the reversed order and the brace counting, which is the actual complaint. Another is to turn the tests into a run of equality checks with early returns. That works too, but a switch states more plainly that one integer is being mapped, and its default label expresses the fallback directly.

I also consider flattening the earlier numbers at the same time. I hold back because their bodies would all have to move or be reindented, and a review of positional reads goes best in a portion small enough to compare line against line. The part beyond the test for 7 is where the nesting is deepest, so it gives the most for the effort. The tests against 5, 6 and 7 directly above it stay as they are.

Control flow at the boundary needs a look. The switch becomes the whole content of the block guarded by the test against 7, and every label in it returns, including default. Nothing falls out of the switch into the code for 7 that follows the closing brace. That code is still reachable for the compiler, because an if without an else is always treated as able to complete. So no extra return or throw is needed after the switch.

The fallback deserves care because it is broader than a single number. Today any value that is none of the tested ones ends there, which covers 12, 500 and also -1. The default label accepts precisely the same set at that point. I don't turn unknown values into an exception, since the class comment documents the fallback as the behaviour for every other value and an instance holding such a number has to go on working.

Take creatorType 10 with a parcel holding the doubles 0.5 and 1.25. Under the present lines the tests against 8 and 9 pass, the test against 10 fails, and control lands on the LatLngSpan block, which stores 0.5 in A00 and 1.25 in A01. Under the new lines the switch goes to case 10, and the method it calls makes the same two readDouble calls into the same two fields. The result holds the same values.

Now take creatorType -1 with the strings "a", "b" and "c", a byte 1, the string "d" and a byte 2. Both forms set id, type and displayName to "a", "b" and "c", pass the byte 1 through ErrorFactory3.byteToBoolean for isDefault, and set contactPoint to "d". The last byte is compared with zero, so 2 gives isEnabled true. Keeping that comparison, and not sending the second byte through the helper as well, matters because I only know what the comparison does; the helper probably treats 2 differently or not, and that would have to be checked.

Null handling is uneven among these five, and I keep it so. Only the CountryCodeTextView state calls Preconditions.checkNotNull before reading, so that call moves into its method and stays the first statement there. The other four have no such call and get none, which means a null parcel fails at the same point as before. The writes to DUMMY_VOLATILE after the fields of the CountryCodeTextView state and of VisibleRegion also travel with their bodies, still just before the return.

The ordering inside each body is the part that cannot be allowed to drift. The SavedState constructor must receive the parcel before the country code string is read, since it may consume values of its own. LatLngBounds keeps its four separate locals, so the doubles are read first and then passed to the constructor in that order. VisibleRegion reads four LatLng values and then a LatLngBounds, each with its class named.

The comments need to follow the code. The class comment says createFromParcel tests against 0 through 11 in turn, which stops being true, so it has to describe the tests up to 7 and the switch after them. The notes that explain each body are worth keeping, and they fit better as method comments that name the creator number they belong to. The methods are private, so the constructor, the creatorType field and the two Creator methods keep their signatures.

Tests should pin down the mapping and the stream positions. For each of 8 through 11, and for -1 and 12 as fallback values, I would write a parcel in the expected order, append a marker int, and check both the class of the result and that the marker is the next value read. For LatLngSpan and the fallback, distinct values per field would catch two swapped reads. A final byte of 2 in the fallback case guards the non-zero comparison.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one of thirteen parcelable types from a Parcel, choosing the type from the creatorType
- * fixed at construction. createFromParcel tests creatorType against 0 through 11 in turn and
- * treats every other value as the AuthTwoFactorMethod case. newArray uses the same mapping, so one
+ * fixed at construction. createFromParcel tests creatorType against 0 through 7 in turn, then
+ * switches over 8 through 11 and treats every other value as the AuthTwoFactorMethod case, with
+ * one read method for each of those five types. newArray uses the same mapping, so one
  * instance creates objects and arrays of one type. Parcel values are read by position, so each
  * branch reads its fields in a fixed order that must match the order in which the type was
  * written.
@@ -56,58 +57,18 @@
                             if (creatorType != 5) {
                                 if (creatorType != 6) {
                                     if (creatorType != 7) {
-                                        if (creatorType != 8) {
-                                            if (creatorType != 9) {
-                                                if (creatorType != 10) {
-                                                    if (creatorType != 11) {
-                                                        // Fallback branch. It reads three strings, then a
-                                                        // byte that ErrorFactory3.byteToBoolean turns into
-                                                        // isDefault, then one more string. Last comes a byte
-                                                        // where any non-zero value means enabled.
-                                                        AuthTwoFactorMethod authTwoFactorMethod = new AuthTwoFactorMethod();
-                                                        authTwoFactorMethod.id = parcel.readString();
-                                                        authTwoFactorMethod.type = parcel.readString();
-                                                        authTwoFactorMethod.displayName = parcel.readString();
-                                                        authTwoFactorMethod.isDefault = ErrorFactory3.byteToBoolean(parcel.readByte());
-                                                        authTwoFactorMethod.contactPoint = parcel.readString();
-                                                        authTwoFactorMethod.isEnabled = parcel.readByte() != 0;
-                                                        return authTwoFactorMethod;
-                                                    }
-                                                    // creatorType 11 reads four LatLng values followed
-                                                    // by a LatLngBounds, each through
-                                                    // MountUtils.readParcelable with its class named.
-                                                    VisibleRegion visibleRegion = new VisibleRegion();
-                                                    visibleRegion.A00 = (LatLng) MountUtils.readParcelable(parcel, LatLng.class);
-                                                    visibleRegion.A01 = (LatLng) MountUtils.readParcelable(parcel, LatLng.class);
-                                                    visibleRegion.A02 = (LatLng) MountUtils.readParcelable(parcel, LatLng.class);
-                                                    visibleRegion.A03 = (LatLng) MountUtils.readParcelable(parcel, LatLng.class);
-                                                    visibleRegion.A04 = (LatLngBounds) MountUtils.readParcelable(parcel, LatLngBounds.class);
-                                                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                                    return visibleRegion;
-                                                }
-                                                // creatorType 10 reads two doubles, in field order.
-                                                LatLngSpan latLngSpan = new LatLngSpan();
-                                                latLngSpan.A00 = parcel.readDouble();
-                                                latLngSpan.A01 = parcel.readDouble();
-                                                return latLngSpan;
-                                            }
-                                            // creatorType 9 reads four doubles and passes them to
-                                            // the LatLngBounds constructor in the order they were
-                                            // read.
-                                            double readDouble = parcel.readDouble();
-                                            double readDouble2 = parcel.readDouble();
-                                            double readDouble3 = parcel.readDouble();
-                                            double readDouble4 = parcel.readDouble();
-                                            return new LatLngBounds(readDouble, readDouble2, readDouble3, readDouble4);
+                                        switch (creatorType) {
+                                            case 8:
+                                                return readCountryCodeState(parcel);
+                                            case 9:
+                                                return readLatLngBounds(parcel);
+                                            case 10:
+                                                return readLatLngSpan(parcel);
+                                            case 11:
+                                                return readVisibleRegion(parcel);
+                                            default:
+                                                return readAuthTwoFactorMethod(parcel);
                                         }
-                                        Preconditions.checkNotNull(parcel);
-                                        // creatorType 8 gives the parcel to the SavedState
-                                        // constructor first, so whatever that constructor reads
-                                        // comes before the country code string in the stream.
-                                        CountryCodeTextView$SavedState countryCodeTextView$SavedState = new CountryCodeTextView$SavedState(parcel);
-                                        countryCodeTextView$SavedState.countryCode = parcel.readString();
-                                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                        return countryCodeTextView$SavedState;
                                     }
                                     Preconditions.checkNotNull(parcel);
                                     // creatorType 7 reads ten values: ints, strings, two Uris and
@@ -193,6 +154,69 @@
         }
     }
 
+    /**
+     * Reads creatorType 8. The parcel goes to the SavedState constructor first, so whatever that
+     * constructor reads comes before the country code string in the stream.
+     */
+    private static CountryCodeTextView$SavedState readCountryCodeState(final Parcel parcel) {
+        Preconditions.checkNotNull(parcel);
+        CountryCodeTextView$SavedState countryCodeTextView$SavedState = new CountryCodeTextView$SavedState(parcel);
+        countryCodeTextView$SavedState.countryCode = parcel.readString();
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return countryCodeTextView$SavedState;
+    }
+
+    /**
+     * Reads creatorType 9: four doubles, passed to the LatLngBounds constructor in the order they
+     * were read.
+     */
+    private static LatLngBounds readLatLngBounds(final Parcel parcel) {
+        double readDouble = parcel.readDouble();
+        double readDouble2 = parcel.readDouble();
+        double readDouble3 = parcel.readDouble();
+        double readDouble4 = parcel.readDouble();
+        return new LatLngBounds(readDouble, readDouble2, readDouble3, readDouble4);
+    }
+
+    /** Reads creatorType 10: two doubles, in field order. */
+    private static LatLngSpan readLatLngSpan(final Parcel parcel) {
+        LatLngSpan latLngSpan = new LatLngSpan();
+        latLngSpan.A00 = parcel.readDouble();
+        latLngSpan.A01 = parcel.readDouble();
+        return latLngSpan;
+    }
+
+    /**
+     * Reads creatorType 11: four LatLng values followed by a LatLngBounds, each through
+     * MountUtils.readParcelable with its class named.
+     */
+    private static VisibleRegion readVisibleRegion(final Parcel parcel) {
+        VisibleRegion visibleRegion = new VisibleRegion();
+        visibleRegion.A00 = (LatLng) MountUtils.readParcelable(parcel, LatLng.class);
+        visibleRegion.A01 = (LatLng) MountUtils.readParcelable(parcel, LatLng.class);
+        visibleRegion.A02 = (LatLng) MountUtils.readParcelable(parcel, LatLng.class);
+        visibleRegion.A03 = (LatLng) MountUtils.readParcelable(parcel, LatLng.class);
+        visibleRegion.A04 = (LatLngBounds) MountUtils.readParcelable(parcel, LatLngBounds.class);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return visibleRegion;
+    }
+
+    /**
+     * Reads the fallback type: three strings, then a byte that ErrorFactory3.byteToBoolean turns
+     * into isDefault, then one more string. Last comes a byte where any non-zero value means
+     * enabled.
+     */
+    private static AuthTwoFactorMethod readAuthTwoFactorMethod(final Parcel parcel) {
+        AuthTwoFactorMethod authTwoFactorMethod = new AuthTwoFactorMethod();
+        authTwoFactorMethod.id = parcel.readString();
+        authTwoFactorMethod.type = parcel.readString();
+        authTwoFactorMethod.displayName = parcel.readString();
+        authTwoFactorMethod.isDefault = ErrorFactory3.byteToBoolean(parcel.readByte());
+        authTwoFactorMethod.contactPoint = parcel.readString();
+        authTwoFactorMethod.isEnabled = parcel.readByte() != 0;
+        return authTwoFactorMethod;
+    }
+
     @Override
     public final Object[] newArray(final int size) {
         Object[] objArr;
